The pin screen opens the pin's info window straight away, but tapping it does nothing. Getting directions works only through the small directions button, even though the info window is the most prominent thing on the map and the natural place to tap. Tapping the info window should start directions to the pin, exactly as the button does. Adding a second way in must not make repeated taps start several location lookups and several Maps launches. A lookup that is still running when the user leaves the screen should not later pop the Maps app over whatever they are doing.

Today the screen loads one pin, places a marker for it and calls showInfoWindow so the title and snippet appear without any interaction. Directions are only reachable from btn_getDir. In onClick, that branch looks for a cached fix across the enabled providers. If it finds one and a pin is loaded, it builds a maps.google.com URL with saddr and daddr and starts the Maps activity by class name. Otherwise it creates a LocationClient, connects it, and in onConnected reads getLastLocation and builds the same URL a second time. The map has an info window adapter but no info window click listener, so a tap on the open window is swallowed.

The wanted behaviour is that a tap on that window does what the button does. The obstacle is that the directions logic lives inline in onClick, keyed on v.equals(btn_getDir). An info window listener has no view to pass in. Faking a click on btn_getDir would tie the window to a button's visibility and listener wiring, which is the wrong dependency. So I move the whole directions flow into a private requestDirections method. The button branch and the new info window listener both call it.

While moving it, I also pull the URL building and the intent launch into a small openDirections(Location) helper. The cached-fix path and the onConnected path currently carry the same six lines, and one copy holds the worked example in a comment. With a single helper there is one URL format to keep right, and the example comment lives next to it. The helper keeps the URL text, the ACTION_VIEW action and the setClassName target exactly as they are. The "names the Maps app's activity directly" comment moves along with the setClassName line.

The listener goes right after setInfoWindowAdapter, inside the existing map null check, so it is only installed when there is a map. It compares the tapped marker with mCurrentMarker before acting. Only one marker is ever added, but the check costs nothing and keeps the listener honest if other markers appear later. mCurrentMarker is only assigned in the branch where mPin was found, so a tap can only reach requestDirections when a pin is loaded. Even so, requestDirections keeps the original condition (pos == null) || (mPin == null). A missing pin therefore still ends in the same failure toast rather than in a crash or silence.

Having two entry points raises a problem that was only latent before. With no cached fix, each press builds a fresh LocationClient and connects it. Nothing stops a second press while the first client is still connecting. Tapping the button and then the window quickly would run two lookups. Each would call startActivity, so Maps would open twice. The old code also never disconnected any client. Each one stayed connected after use, and the field simply pointed at the newest.

I deal with both inside requestDirections and the callback. If loc_client is non-null and isConnecting(), a lookup is already under way and will open directions itself, so the new request returns early. In onConnected I read getLastLocation, then disconnect the client and clear the field before deciding between openDirections and the toast. After a finished lookup the field is null again, and the next tap starts cleanly.

I considered keeping a boolean "lookup pending" flag instead of asking the client. The client already knows whether it is connecting, and a flag would need resetting on every failure path, including onConnectionFailed and onDisconnected. Asking the client avoids that bookkeeping. Clearing the field after use also covers the other case, where the client is not connecting: a connected-but-spent client is never left behind.

One assumption needs stating. As far as I know, an explicit disconnect() on a LocationClient does not call ConnectionCallbacks.onDisconnected. That callback is meant for the remote service going away. If that holds, disconnecting inside onConnected will not trigger the failure toast. I still want to check this on a device, because a spurious "getting directions failed" toast right after Maps opens would be confusing.

The other lifecycle gap is a lookup that outlives the screen. Connecting is asynchronous. If the user presses back or switches apps before onConnected fires, the callback would still call startActivity and push Maps over whatever they went to. I add an onStop override that disconnects and clears loc_client when it is non-null, then calls super.onStop(). A disconnected client should not deliver onConnected, so the stale launch disappears. Clearing the field also keeps the isConnecting check from seeing a dead client when the user comes back. SK_Act probably has its own onStop or inherits one from the support activity, so calling super keeps that intact.

Callers are unaffected. Other code only starts the screen with an Intent for the class and, in tests, casts the current activity to it. None of the public names change: KEY_PIN_ID, ZOOM_SEARCH, ZOOM_PIN, POS_DEFAULT and onClick stay. The saved-state keys and what onSaveInstanceState writes are unchanged, so a restored camera still behaves as before. The route button branch is untouched.

Here is a concrete case. Take a pin at -6.3,106.9 and a cached fix at -6.1,106.7. Today, pressing btn_getDir opens Maps with saddr=-6.1,106.7&daddr=-6.3,106.9, and tapping the info window does nothing. With the change, both the button and the window tap produce that same URL and launch the same activity. The only thing that differs is which control the user touched.

A second case has no cached fix. The user presses the button and, before Play services answers, taps the info window. Without the early return, that would create two clients, and if both connect, two Maps launches follow. With the change, the first call creates and connects loc_client. The second call sees isConnecting() true and returns. When onConnected fires, Maps opens once and the client is disconnected and cleared. If instead the user leaves the screen before the answer, onStop disconnects the client and nothing opens later.

The comments need to follow the behaviour. The header comment says onClick builds the directions URL and falls back to a LocationClient. That becomes a statement that both the button and an info window tap go through the same path. The onCreate comment that says the info window opens without a tap gains a note that tapping it asks for directions. I also put a short comment on the loc_client field saying it is only set while a lookup is running, since the new early return and onStop both depend on that meaning.

A test should pin down four things. A tap on the info window fires the same ACTION_VIEW intent, with the same component and URL, as pressing the directions button when a cached fix exists. A second request while the client is connecting does not start a second lookup or a second activity. onStop with a pending client disconnects it and leaves loc_client null. Finally, the URL for the example coordinates is still saddr=-6.1,106.7&daddr=-6.3,106.9, which guards against the extraction quietly changing the format.

@@ -2,8 +2,10 @@
  * Shows one stored pin on a map, given its id in the intent, with a marker, an info window, a
  * directions button and, for some pin types, a route text. onCreate loads the pin and places the
  * camera and the marker. onSaveInstanceState keeps the camera target and zoom, which onCreate
- * reuses instead of centring on the pin again. onClick builds a Google Maps directions URL from
- * the device location to the pin, and falls back to a LocationClient when no cached fix exists.
+ * reuses instead of centring on the pin again. The directions button and a tap on the pin's info
+ * window both build a Google Maps directions URL from the device location to the pin, and fall
+ * back to a LocationClient when no cached fix exists. A lookup still running when the screen
+ * stops is cancelled, and a second request while one is running is ignored.
  */
 package com.vallarel.swarakita.warga;
 
@@ -50,6 +52,8 @@
 	private View view;
 	private ImageButton btn_getDir;
 	private ImageButton btn_route;
+	// Only set while a location lookup for directions is running; cleared once it is used or
+	// cancelled.
 	private LocationClient loc_client;
 
 	@Override
@@ -78,6 +82,15 @@
 			map.getUiSettings().setZoomControlsEnabled(false);
 
 			map.setInfoWindowAdapter(new PinLocInfoWindowAdapter(this));
+			// A tap on the pin's info window asks for directions, like the directions button.
+			map.setOnInfoWindowClickListener(new GoogleMap.OnInfoWindowClickListener() {
+				@Override
+				public void onInfoWindowClick(Marker marker) {
+					if (marker.equals(mCurrentMarker)) {
+						requestDirections();
+					}
+				}
+			});
 			
 			// restore
 			boolean restored = (savedInstanceState != null) && savedInstanceState.containsKey(INST_STATE_LAT);
@@ -130,7 +143,7 @@
 						mCurrentMarker.setTitle(mPin.LOCATION_NAME);
 						mCurrentMarker.setSnippet(mPin.LOCATION_DETAIL);
 						// Title and snippet feed PinLocInfoWindowAdapter, and the info window
-						// opens at once without a tap.
+						// opens at once without a tap. Tapping it asks for directions.
 						mCurrentMarker.showInfoWindow();
 						
 						btn_getDir.setVisibility(View.VISIBLE);
@@ -156,64 +169,22 @@
 			outState.putFloat(INST_STATE_ZOOM, map.getCameraPosition().zoom);
 		}
 	}
+	
+	@Override
+	protected void onStop() {
+		// A lookup still running when the screen goes away would otherwise open the Maps app
+		// over whatever the user has moved on to.
+		if (loc_client != null) {
+			loc_client.disconnect();
+			loc_client = null;
+		}
+		super.onStop();
+	}
 
 	@Override
 	public void onClick(View v) {
 		if (v.equals(btn_getDir)) {
-			Location pos = null;
-			LocationManager locManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
-			// get last cached location
-			for (String provider : locManager.getProviders(true)) {
-				pos = locManager.getLastKnownLocation(provider);
-				if (pos != null)
-					break;
-			}
-			
-			if ((pos == null) || (mPin == null)) {
-				// With no cached fix the client connects asynchronously. onConnected asks for the
-				// last location, and each failure path shows the same toast.
-				loc_client = new LocationClient(this, new GooglePlayServicesClient.ConnectionCallbacks() {
-					@Override
-					public void onDisconnected() {
-						Toast.makeText(Map_PinLocation_Act.this, getString(R.string.mappin_getdirection_failed), Toast.LENGTH_LONG).show();
-					}
-					@Override
-					public void onConnected(Bundle connectionHint) {
-						Location pos = loc_client.getLastLocation();
-						if ((pos != null) && (mPin != null)) {
-							// For a device at -6.1,106.7 and a pin at -6.3,106.9 this gives
-							// saddr=-6.1,106.7&daddr=-6.3,106.9.
-							String url = "http://maps.google.com/maps?saddr=" +
-							pos.getLatitude() + "," + pos.getLongitude() +
-							"&daddr=" + mPin.LOC_LAT + "," + mPin.LOC_LNG;
-							
-							Intent intent = new Intent(android.content.Intent.ACTION_VIEW, Uri.parse(url));
-							// The intent names the Maps app's activity directly instead of letting
-							// the system choose a handler.
-							intent.setClassName("com.google.android.apps.maps", "com.google.android.maps.MapsActivity");
-							startActivity(intent);
-						}
-						else
-							Toast.makeText(Map_PinLocation_Act.this, getString(R.string.mappin_getdirection_failed), Toast.LENGTH_LONG).show();
-					}
-				}, new GooglePlayServicesClient.OnConnectionFailedListener() {
-					@Override
-					public void onConnectionFailed(ConnectionResult result) {
-						Toast.makeText(Map_PinLocation_Act.this, getString(R.string.mappin_getdirection_failed), Toast.LENGTH_LONG).show();
-					}
-				});
-				loc_client.connect();
-			}
-			else {
-				// Same URL as in the connected callback, built straight from the cached fix.
-				String url = "http://maps.google.com/maps?saddr=" +
-				pos.getLatitude() + "," + pos.getLongitude() +
-				"&daddr=" + mPin.LOC_LAT + "," + mPin.LOC_LNG;
-				
-				Intent intent = new Intent(android.content.Intent.ACTION_VIEW, Uri.parse(url));
-				intent.setClassName("com.google.android.apps.maps", "com.google.android.maps.MapsActivity");
-				startActivity(intent);
-			}
+			requestDirections();
 		}
 		else if (v.equals(btn_route)) {
 			DialogFragmentWarning dialog = new DialogFragmentWarning();
@@ -231,4 +202,68 @@
 		}
 	}
 	
+	// Starts directions from the device location to the pin. Used by the directions button and
+	// by a tap on the pin's info window.
+	private void requestDirections() {
+		// A lookup already in progress opens directions itself, so a second request does not
+		// start another one.
+		if ((loc_client != null) && loc_client.isConnecting())
+			return;
+		
+		Location pos = null;
+		LocationManager locManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+		// get last cached location
+		for (String provider : locManager.getProviders(true)) {
+			pos = locManager.getLastKnownLocation(provider);
+			if (pos != null)
+				break;
+		}
+		
+		if ((pos == null) || (mPin == null)) {
+			// With no cached fix the client connects asynchronously. onConnected asks for the
+			// last location, and each failure path shows the same toast.
+			loc_client = new LocationClient(this, new GooglePlayServicesClient.ConnectionCallbacks() {
+				@Override
+				public void onDisconnected() {
+					Toast.makeText(Map_PinLocation_Act.this, getString(R.string.mappin_getdirection_failed), Toast.LENGTH_LONG).show();
+				}
+				@Override
+				public void onConnected(Bundle connectionHint) {
+					Location pos = loc_client.getLastLocation();
+					// The client is only needed for this one location.
+					loc_client.disconnect();
+					loc_client = null;
+					if ((pos != null) && (mPin != null))
+						openDirections(pos);
+					else
+						Toast.makeText(Map_PinLocation_Act.this, getString(R.string.mappin_getdirection_failed), Toast.LENGTH_LONG).show();
+				}
+			}, new GooglePlayServicesClient.OnConnectionFailedListener() {
+				@Override
+				public void onConnectionFailed(ConnectionResult result) {
+					Toast.makeText(Map_PinLocation_Act.this, getString(R.string.mappin_getdirection_failed), Toast.LENGTH_LONG).show();
+				}
+			});
+			loc_client.connect();
+		}
+		else {
+			openDirections(pos);
+		}
+	}
+	
+	// Opens the Maps app with directions from the given location to the pin.
+	private void openDirections(Location pos) {
+		// For a device at -6.1,106.7 and a pin at -6.3,106.9 this gives
+		// saddr=-6.1,106.7&daddr=-6.3,106.9.
+		String url = "http://maps.google.com/maps?saddr=" +
+		pos.getLatitude() + "," + pos.getLongitude() +
+		"&daddr=" + mPin.LOC_LAT + "," + mPin.LOC_LNG;
+		
+		Intent intent = new Intent(android.content.Intent.ACTION_VIEW, Uri.parse(url));
+		// The intent names the Maps app's activity directly instead of letting
+		// the system choose a handler.
+		intent.setClassName("com.google.android.apps.maps", "com.google.android.maps.MapsActivity");
+		startActivity(intent);
+	}
+	
 }
